After a logout or an account switch, the adapter still holds the previous account's uid. Until the SDK reports a new login, charge orders are created under that old uid, and extend data is submitted for the account that just left. Once the player leaves, the departed account should no longer be used. Order creation should behave as it does when nobody has logged in yet.

The static userId is written in only one place: the login listener, when the SDK reports a user. Neither logout nor switchAccount touches it. After logout, getChargeMsg still sees a non-empty userId. It calls info.setUid with it and asks ServerApi to create a "xunlei" order for an account that is no longer signed in. switchAccount has the same gap. It asks the SDK to log out and then calls login, and during the whole time until the new account's callback arrives, every order goes to the old uid. XunleiExtendDataTask also reads XunleiSdkAdapter.userId, so role data submitted in that window is attributed to the previous account too.

The fix is to forget the uid whenever the adapter itself ends a session. Both logout and switchAccount will call one small helper that sets userId to null. I put the clearing in the adapter rather than in the listener's onLogout handling for two reasons. First, logout already reports success to callBack right away, without waiting for the SDK event, so the adapter's state should match what it has just told the game. Second, switchAccount starts a new login immediately, and waiting for an SDK event there would leave the gap open. loginTime stays as it is. login sets it again anyway, and setting it to 0 would only make the elapsed time computed in XunleiExtendDataTask meaningless.

Once userId can be cleared, getChargeMsg has a check-then-use problem. It tests TextUtils.isEmpty(userId) and then reads userId a second time for setUid. Order creation does network work, so it probably runs off the UI thread, and a logout landing between the two reads could hand a null uid to createOrder. So getChargeMsg will read the static once into a local uid and use that copy for both the check and setUid. Its results otherwise stay exactly as described in its comment: the literal "null" without a user, null on an empty, unparsable or order_id-less response.

Here is an example. Account "a1" logs in, then the game calls logout and later getChargeMsg. Today the call sets uid "a1" on the charge info and creates a server order for it. With the change it returns "null" and no order is created, the same as before any login. Next, switchAccount from "a1" to "b2" with a charge attempted before the listener fires. Today the order goes to "a1". Afterwards it returns "null", and once the listener stores "b2", orders carry "b2". Extend data submitted after a logout will now pass a null uid to ServerApi.submitExtendData. How the server API treats a null uid probably needs to be checked, though it matches what happens before the first login.

A test should pin several things down. getChargeMsg returns "null" after logout. It returns "null" after switchAccount until the listener sets a new uid, and then it uses that new uid. logout still calls logoutOnFinish with "注销成功" and 0 and returns true.

@@ -58,12 +58,15 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
 		String orderid = null;
+		// Read the shared uid once: logout or switchAccount may clear it while the order is
+		// being created.
+		String uid = userId;
 		// Same results as the u7 channel: the literal "null" without a user, and null when the
 		// response is empty, lacks order_id or fails to parse.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(uid)) {
 			orderid = "null";
 		} else {
-			info.setUid(userId);
+			info.setUid(uid);
 			String res = ServerApi.getInstance(activity).createOrder(info, "xunlei");
 			try {
 				if (!TextUtils.isEmpty(res)) {
@@ -111,6 +114,7 @@
 
 	@Override
 	public boolean logout(Activity context) {
+		clearLoginUser();
 		NiuxMobileGame.getInstance().logout(context);
 		// Success is reported right after asking the SDK to log out, without waiting for the
 		// listener's onLogout event.
@@ -126,10 +130,20 @@
 	@Override
 	public void switchAccount(Activity context, CommonSdkLoginInfo info) {
 		activity = context;
+		clearLoginUser();
 		loginTime = System.currentTimeMillis();
 		// login sets loginTime again, so the session start becomes the moment of the new login.
 		NiuxMobileGame.getInstance().logout(context);
 		login(context, info);
+	}
+
+	/**
+	 * 清除当前登录用户
+	 */
+	private static void clearLoginUser() {
+		// The uid belongs to the account that just left; orders and extend data must not be
+		// attributed to it until XunleiLoginListener reports the next login.
+		userId = null;
 	}
 
 	@Override
